The template view inflates its layout in the background, but everything else about it assumes the layout already exists. Calling attach before onViewCreated adds a null child, onShow passes a null view to the response, and a state change that arrives early silently loses its foreground overlay. A view destroyed while inflating still runs its container hook and notifies the listener. Callers should be able to attach, show and change state at any time: early calls should take effect once the layout is ready. A view destroyed before then should stay inert.

The constructor starts inflation on the IO dispatcher. There the view field is filled, onViewInflated runs and the state becomes 1. Only after that does a MAIN task call onContainerReady and then listener.onViewCreated. So between construction and that MAIN task there is a window in which the object exists and can be handed lifecycle calls, but view is still null or is being written on another thread.

Several methods ignore that window. attach registers the view with the renderer and then calls parent.addView(view). With view still null, addView rejects a null child, and the renderer registration has already happened, so the failure leaves things half done. onShow sets state 2 and calls response.show(view) with whatever view currently holds, which is null early on. onStateChanged returns at once when view is null, so a state 5 that arrives during inflation is dropped. Once the layout appears it has no foreground, and nothing ever applies the 30 variant. The doc comment on attach tells callers to wait for onViewCreated, but nothing in the class enforces it or makes early calls safe.

Destruction has the same gap. onDestroy only forwards to response.destroy(). If it runs while inflation is pending, the IO task still inflates and the MAIN task still calls onContainerReady and listener.onViewCreated on an object that has already been torn down. For the AdMob subclass, onContainerReady calls attach(parent) and renderWith, so a destroyed ad would still be added to a container.

I want early calls to be remembered and replayed, instead of being refused or left to crash. The class gets a small amount of pending state: a parent handed to attach before the layout is ready, a flag for a show requested early, and the last state passed to onStateChanged together with a flag saying it is outstanding. A destroyed flag completes it. It is volatile because the IO task reads it.

The question is what "ready" means. Checking view != null looks natural, but view is written on the IO thread and read on main, and onViewInflated may still be configuring it when main looks. I use an explicit inflated flag that only the main thread sets, at the start of initView, just before onContainerReady. Everything that reads it runs on main, and the write to view happens before the post to MAIN, so by the time inflated is true the view is safely published. Setting it before onContainerReady matters. The AdMob subclass calls attach(parent) from inside onContainerReady, and that call must go straight through rather than be queued.

initView now first checks destroyed and returns if it is set. In that case neither the container hook nor the listener runs. inflateView checks the same flag before doing any work, so a view destroyed before the IO task even starts skips inflation too. Otherwise, after onContainerReady and onViewCreated, a replay step runs. I place it after the listener on purpose, because the documented contract is that the listener may call attach itself. Replaying first would add the view, and the listener's own attach would then add it a second time and fail.

The replay reapplies the outstanding overlay state, then attaches to the pending parent, then performs a pending show. The attach only happens when view.getParent() is still null, which covers a listener or subclass that already attached it somewhere. Attach comes before show so the response is shown with a view that already sits in its container, matching the usual order of attach and then onShow. The show step sets state 2 again before calling response.show(view), because setState(1) on the IO thread may have overwritten the 2 that the early onShow set. The replay also bails out if the listener destroyed the view during onViewCreated.

onStateChanged is split. Its foreground switch moves into a private applyForeground that keeps the view null check and the API 23 checks exactly as they are. The public method either records the state as pending when the layout is not ready, or clears any pending state and applies the new one immediately. Clearing matters: if the listener triggers a state change during onViewCreated, the newer state is applied directly, and an older queued state must not overwrite it during replay.

attach checks inflated first. If the layout is not ready it stores the group and returns without setting parent, registering with the renderer or calling onAttached. All of that happens once, through the normal path, when the replay calls attach again. A later attach after inflation clears any stale pending parent. The doc comment changes to describe this. The old wording, "call only after onViewCreated", would now be false as a requirement.

onShow still calls super.onShow() and setState(2) first, so state reads as 2 immediately as before. Only the response.show(view) call is deferred. onHide cancels a pending show and otherwise behaves as today: it calls super.onHide() and response.dismiss() unconditionally, so a hide is never lost. onDestroy sets destroyed, drops every pending item and then calls response.destroy() as before.

Two examples. Take a view whose inflation has not finished, and call attach(container) followed by onStateChanged(5). Today attach registers with the renderer and then throws from addView, and the state change returns early, so the layout never gets a foreground. With the change, both calls are recorded. When the MAIN task runs, onContainerReady and onViewCreated run, the bg_forground_ad_nodp_30 foreground is set, attach registers and adds the view to container and onAttached runs. Second, call onShow and then onDestroy before inflation ends. Today response.show(null) runs at once, and later the listener still receives onViewCreated. With the change, getState() is 2 right after onShow, response.show is never called with null, response.destroy() runs, and neither onContainerReady nor the listener fire.

There are edge cases. A null context still means no inflation at all, so inflated never becomes true and early calls stay pending forever, which is harmless since nothing could be shown anyway. An attach that arrives after destroy but before inflation is stored and then never replayed, because initView returns first. Calling attach twice before inflation keeps only the last group, which is the sensible meaning of a re-attach. The behaviour that callers may notice is deliberate: early attach no longer throws, early show is deferred, and a destroyed view no longer notifies its listener.

A test should pin down several cases. With a stub response and listener and the dispatchers run by hand, an attach before the MAIN task must not touch the group, and after it the group must hold the view exactly once, even if the listener also calls attach. onShow before inflation must leave response.show uncalled until replay, and then call it with the non-null view and state 2. An early state 6 must end up as the nodp foreground. An onDestroy before the MAIN task must keep onViewCreated from ever being called.

@@ -32,6 +32,32 @@
     public T response;
 
     /**
+     * <p> Set on the main thread right before onContainerReady; until then the layout is not ready.
+     */
+    private boolean inflated;
+
+    /**
+     * <p> Set by onDestroy; a view destroyed while inflating skips its callbacks.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * <p> Parent passed to attach before the layout was ready.
+     */
+    private ViewGroup pendingParent;
+
+    /**
+     * <p> onShow was called before the layout was ready.
+     */
+    private boolean pendingShow;
+
+    /**
+     * <p> Last state received before the layout was ready, applied as overlay afterwards.
+     */
+    private int pendingOverlayState;
+    private boolean hasPendingOverlay;
+
+    /**
      * <p> 该构造函数不用
      */
     @Deprecated
@@ -63,8 +89,19 @@
      */
     @Override
     public void onStateChanged(final int state) {
-        // Returns early until inflation has produced a view, and does nothing below API 23, where
-        // View.setForeground is unavailable.
+        // Until the layout is ready the state is remembered and its overlay is applied once
+        // inflation completes.
+        if (!inflated) {
+            pendingOverlayState = state;
+            hasPendingOverlay = true;
+            return;
+        }
+        hasPendingOverlay = false;
+        applyForeground(state);
+    }
+
+    private void applyForeground(final int state) {
+        // Does nothing without a view, or below API 23, where View.setForeground is unavailable.
         if (view == null) return;
         if (state == 5) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,6 +137,8 @@
     }
 
     private void inflateView(Context context,TemplateViewListener listener) {
+        // 已销毁则不再加载布局
+        if (destroyed) return;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(getLayoutResId(), null, false);
 
@@ -118,17 +157,48 @@
     }
 
     private void initView(TemplateViewListener listener) {
+        // Destroyed while inflating: neither the container hook nor the listener runs.
+        if (destroyed) return;
+        inflated = true;
         // 绑定到bindView
         onContainerReady();
         listener.onViewCreated(this);
-    }
-
-    /**
-     * Call only after onViewCreated; the view is registered with the renderer before being added,
+        // Replays overlay, attach and show calls that arrived before the layout was ready.
+        flushPending();
+    }
+
+    private void flushPending() {
+        if (destroyed) return;
+        if (hasPendingOverlay) {
+            hasPendingOverlay = false;
+            applyForeground(pendingOverlayState);
+        }
+        if (pendingParent != null) {
+            ViewGroup target = pendingParent;
+            pendingParent = null;
+            if (view.getParent() == null) {
+                attach(target);
+            }
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            setState(2);
+            response.show(view);
+        }
+    }
+
+    /**
+     * May be called before onViewCreated: the parent is then kept and the view is added once the
+     * layout is ready. Otherwise the view is registered with the renderer before being added,
      * then onAttached runs.
      */
     @Override
     public void attach(final ViewGroup viewGroup) {
+        if (!inflated) {
+            pendingParent = viewGroup;
+            return;
+        }
+        pendingParent = null;
         this.parent = viewGroup;
         response.getRenderer().register(AbstractTemplateView.this);
         parent.addView(view);
@@ -169,7 +239,10 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        pendingParent = null;
+        pendingShow = false;
+        hasPendingOverlay = false;
         response.destroy();
     }
 
@@ -196,19 +269,24 @@
     }
 
     /**
-     * The superclass runs first, then the state becomes 2 and the response is shown with the root
-     * view.
+     * The superclass runs first, then the state becomes 2. The response is shown with the root
+     * view right away, or once the layout is ready if inflation is still running.
      */
     @Override
     public void onShow() {
         super.onShow();
         setState(2);
+        if (!inflated) {
+            pendingShow = true;
+            return;
+        }
         response.show(view);
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        pendingShow = false;
         response.dismiss();
     }
 
